FeedsProperties keeps the feed items it is given by reference, through both the four-argument constructor and the four setters. Any later change the caller makes to one of those items silently changes an object that may already be waiting to go out as a feeds request payload. It also behaves differently once it has been parceled, because parceling cuts the link. The object should record the feed items as they were at the moment they were handed over, whether or not it ever goes through a parcel. Null items must still mean "no such feed".

The class holds four feed items: planogram, product, price and search index. Each is a FeedPropertiesItem, filled either by Jackson from the REST response or by application code. The four-argument constructor assigns each argument straight to its field. A comment there says the items are stored by reference, so later changes to them show through this object. The four setters, setPlanogram, setProduct, setPrice and setSearchIndex, do the same with a plain assignment. Nothing in the class ever makes its own item, except the Parcel constructor. That constructor rebuilds every item through readParcelable and so always ends up with fresh instances.

This gives the object two different behaviours depending on its history. While it lives only in memory, it shares its items with whoever created them. After one trip through a Parcel it owns independent items. Which case applies can hinge on whether the system happened to save and restore the Bundle holding it.

That matters because of how the object is used. The feeds service builds a FeedsProperties by calling the four setters with whatever FeedsManager.fetchFeedCreateDateVersionAndMode returns for each feed type. The result then goes into the parameters of the get-feeds REST command, either through its constructor or through setFeedsProperties. Those items probably carry the create date, version and mode of a stored feed. Suppose code that handles feed downloads later updates one of those very items in place, for example to bump the version after a new feed arrives. A request that was built earlier but not yet sent would then report the new version instead of the one the app held when the request was made. The object is meant to be a snapshot of the feed state it describes, and today it is only a view.

The fix is to copy each item when it enters the object. That means copying in the constructor and in every setter, because those are the only two ways an item gets in apart from the Parcel constructor, which already builds fresh items. I will leave the getters alone. They keep returning the item the object holds. Once the object owns that item, a change made through the getter is a deliberate change to this object and not an accident. Making the getters copy would change what every existing reader gets back. It would also make each Jackson serialization pay for four copies. It would also break any caller that reads an item in order to adjust it in place.

How to copy is the main choice. The neat option would be a copy constructor or copy method on FeedPropertiesItem, but that class lives elsewhere and I am not changing it here. What I do know about it is that it is Parcelable and that this class already round-trips it with writeParcelable and readParcelable, using its class loader. So I will copy through that same parcel form. I obtain a Parcel, write the item with writeParcelable and flags 0, reset the data position to zero, read it back with readParcelable and FeedPropertiesItem.class.getClassLoader(), and recycle the Parcel in a finally block. This relies on the same writeParcelable and readParcelable calls the file already makes. It also has a useful side effect: the in-memory copy holds exactly what a parceled FeedsProperties would hold, so the two behaviours described above line up. If FeedPropertiesItem's parcel form ever drops a field, the copy drops it too. That is no worse than today, because any trip through an Intent or saved state already loses it.

The copying goes into one private static helper in its own region after the Parcelable code, so the constructor and setters each stay a single call. Null must pass straight through. Both the constructor and the setters accept null today, the field comment says a key missing from the JSON leaves the field null, and writeParcelable accepts null as well. The helper therefore returns null for null without touching a Parcel. That also avoids obtaining and recycling a Parcel for nothing.

The constructor will call the helper directly and not go through the setters. The class is not final, and calling overridable setters from a constructor invites trouble in subclasses. Direct calls keep the constructor free of that.

The Jackson side needs a look too. The setters carry @JsonProperty with the same names as the fields, so on deserialization Jackson will most likely call the setters. Each item Jackson builds will therefore be copied once more before being stored. That is wasted work, since nobody else holds a reference to a freshly parsed item, but it is harmless and cheap next to the network call. Moving Jackson onto the fields alone would mean juggling the annotations on field, getter and setter. That risks changing property names on the wire, which the server depends on, so I will not touch the annotations. Serialization goes through the getters, which are unchanged, so the JSON sent to the server keeps its shape and key names.

Here is a concrete case. A caller creates an item, sets it through setPlanogram, and then changes a value on that same item, say its version from 3 to 4. With the present lines getPlanogram returns the caller's own instance and shows version 4, so a payload built from this object would carry 4. With the new lines getPlanogram returns the object's own copy, which still shows 3, and the caller's later change has no effect on it. Identity changes in the same way. Today setPlanogram(item) followed by getPlanogram() == item is true; afterwards it is false, while the values still match. For a null argument both the present and the new code store null and the getter returns null.

The feeds service passes freshly fetched items to the setters and does nothing with them afterwards, so it keeps getting the same values. The request parameters only receive the finished object, so they are unaffected too. Any code that relied on mutating an item after handing it in, and expected the FeedsProperties to follow, would change behaviour. But that reliance is exactly the bug being removed.

Comments have to follow the code. The constructor comment claiming that items are stored by reference becomes false and must be replaced with one saying each item is copied. The constructor Javadoc and each setter's Javadoc should state that the given item is copied and that null clears the feed. Each getter's @return should say that the returned item belongs to this object, so changes to it do change this object. The Parcel constructor and writeToParcel need nothing: their comments stay true, and the parcel layout, which saved instance state may depend on, stays exactly as it is.

Cost is small. Each copy is one pooled Parcel, one class-name write and one reflective CREATOR lookup, which Android caches. Objects of this class are built a handful of times per feeds check, not in a tight loop.

A test, which has to run with a real Parcel and so on a device or under Robolectric, should pin down several things. After a setter or the constructor, mutating the passed-in item leaves the getter's values unchanged. The getter does not return the same instance that was passed in. Null in gives null out, for every feed, through both the setters and the constructor. The values read back equal those passed in. Finally, a full writeToParcel and createFromParcel round trip of the object still yields the same four items, with nulls where there were nulls.

@@ -52,19 +52,23 @@
     }
 
     /**
-     * Initializes a new instance of the {@link FeedsProperties} class.
-     *
-     * @param planogram  planogram feed property.
-     * @param product    product feed property.
-     * @param price      price feed property.
-     * @param searchIndex search index feed property.
+     * Initializes a new instance of the {@link FeedsProperties} class. Each given item is copied, so
+     * changes made to the passed items afterwards do not show through this object. A null item stays
+     * null and means the feed is missing.
+     *
+     * @param planogram  planogram feed property, or null.
+     * @param product    product feed property, or null.
+     * @param price      price feed property, or null.
+     * @param searchIndex search index feed property, or null.
      */
     public FeedsProperties(FeedPropertiesItem planogram, FeedPropertiesItem product, FeedPropertiesItem price, FeedPropertiesItem searchIndex) {
-        // The items are stored by reference, so later changes to them show through this object.
-        this.mPlanogram = planogram;
-        this.mProduct = product;
-        this.mPrice = price;
-        this.mSearchIndex = searchIndex;
+        // Each item is copied, so this object shares no state with the caller's items and holds
+        // the same values it would hold after a parcel round trip. The setters are not used here
+        // because they can be overridden.
+        this.mPlanogram = copyOf(planogram);
+        this.mProduct = copyOf(product);
+        this.mPrice = copyOf(price);
+        this.mSearchIndex = copyOf(searchIndex);
     }
 
     //endregion
@@ -115,12 +119,39 @@
     }
     //endregion
 
+    //region Copying
+
+    /**
+     * Returns an independent copy of the given item. The copy goes through the same parcel form that
+     * {@link #writeToParcel(Parcel, int)} uses, so it holds exactly what a parceled
+     * {@link FeedsProperties} would hold.
+     *
+     * @param item the item to copy, or null.
+     * @return Returns a new item with the same values, or null when the given item is null.
+     */
+    private static FeedPropertiesItem copyOf(FeedPropertiesItem item) {
+        if (item == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FeedPropertiesItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    //endregion
+
     //region Properties
 
     /**
      * Property "Planogram". This property is used to determine the Planogram properties.
      *
-     * @return Returns the Planogram properties.
+     * @return Returns the Planogram properties, or null when there are none. The returned item belongs
+     *         to this object, so changes made to it change this object.
      */
     @JsonProperty(PROPERTY_NAME_PLANOGRAM)
     public FeedPropertiesItem getPlanogram() {
@@ -128,19 +159,21 @@
     }
 
     /**
-     * Property "Planogram". This property is used to set the Planogram properties.
-     *
-     * @param planogram the Planogram properties.
+     * Property "Planogram". This property is used to set the Planogram properties. The given item is
+     * copied, so changes made to it after this call do not show through this object.
+     *
+     * @param planogram the Planogram properties, or null to clear them.
      */
     @JsonProperty(PROPERTY_NAME_PLANOGRAM)
     public void setPlanogram(FeedPropertiesItem planogram) {
-        mPlanogram = planogram;
+        mPlanogram = copyOf(planogram);
     }
 
     /**
      * Property "Product". This property is used to determine the Product properties.
      *
-     * @return Returns the Product properties.
+     * @return Returns the Product properties, or null when there are none. The returned item belongs
+     *         to this object, so changes made to it change this object.
      */
     @JsonProperty(PROPERTY_NAME_PRODUCT)
     public FeedPropertiesItem getProduct() {
@@ -148,19 +181,21 @@
     }
 
     /**
-     * Property "Product". This property is used to set the Product properties.
-     *
-     * @param product the Product properties.
+     * Property "Product". This property is used to set the Product properties. The given item is
+     * copied, so changes made to it after this call do not show through this object.
+     *
+     * @param product the Product properties, or null to clear them.
      */
     @JsonProperty(PROPERTY_NAME_PRODUCT)
     public void setProduct(FeedPropertiesItem product) {
-        mProduct = product;
+        mProduct = copyOf(product);
     }
 
     /**
      * Property "Price". This property is used to determine the Price properties.
      *
-     * @return Returns the Price properties.
+     * @return Returns the Price properties, or null when there are none. The returned item belongs
+     *         to this object, so changes made to it change this object.
      */
     @JsonProperty(PROPERTY_NAME_PRICE)
     public FeedPropertiesItem getPrice() {
@@ -168,19 +203,21 @@
     }
 
     /**
-     * Property "Price". This property is used to set the Price properties.
-     *
-     * @param price the Price properties.
+     * Property "Price". This property is used to set the Price properties. The given item is
+     * copied, so changes made to it after this call do not show through this object.
+     *
+     * @param price the Price properties, or null to clear them.
      */
     @JsonProperty(PROPERTY_NAME_PRICE)
     public void setPrice(FeedPropertiesItem price) {
-        mPrice = price;
+        mPrice = copyOf(price);
     }
 
     /**
      * Property "SearchIndex". This property is used to determine the SearchIndex properties.
      *
-     * @return Returns the SearchIndex properties.
+     * @return Returns the SearchIndex properties, or null when there are none. The returned item
+     *         belongs to this object, so changes made to it change this object.
      */
     @JsonProperty(PROPERTY_NAME_SEARCH_INDEX)
     public FeedPropertiesItem getSearchIndex() {
@@ -188,13 +225,14 @@
     }
 
     /**
-     * Property "SearchIndex". This property is used to set the SearchIndex properties.
-     *
-     * @param searchIndex the SearchIndex properties.
+     * Property "SearchIndex". This property is used to set the SearchIndex properties. The given
+     * item is copied, so changes made to it after this call do not show through this object.
+     *
+     * @param searchIndex the SearchIndex properties, or null to clear them.
      */
     @JsonProperty(PROPERTY_NAME_SEARCH_INDEX)
     public void setSearchIndex(FeedPropertiesItem searchIndex) {
-        mSearchIndex = searchIndex;
+        mSearchIndex = copyOf(searchIndex);
     }
 
     //endregion
